The contact-copy tests check a first run from a fresh app, one seeded run that wraps once at the list's end, and blank or non-numeric input. Several behaviours of the screen go untested. Nothing covers a single run longer than the whole name list, a stored count several rounds past the list's length, or two unseeded runs in a row adding up. Nothing checks that the screen shows a stored count as soon as it opens. A mixed entry like "3a" is also untested. A broken insert pair fails on an index lookup instead of saying what went wrong. These gaps should be covered.

The test class drives the copy screen through `Phone.dialAndOpen`, types a number into `datacopy_input`, clicks `datacopy_button` and waits through `Phone.settle`. It then reads three things: the insert statements the shadow content resolver recorded, the count shown in `datacopy_count`, and the count kept in the shared preferences. The existing cases establish the selection rule. With stored count 0 and input 3, the names are list indexes 0, 1 and 2. With stored count L-1 and input 2, they are L-1 and (L-1+1) mod L = 0, and the count becomes L+1. The screen picks names at (stored + i) mod L and stores stored + n.

That rule is only exercised at its simplest points. The wrap test crosses the end of the list once, at its last step. Nothing shows that a single run longer than the list keeps going round. A broken implementation would pass every current case if it wrapped only once, or if it reset the index to zero at the boundary instead of taking a remainder. It would not pass if it clamped to the list length. The same goes for a stored count far beyond L. Seeding L-1 never checks that a count like 2L+1 is reduced by its remainder rather than compared against L once.

I want a small helper that states the rule in one place. Given a starting count and a number of copies, it returns the names the screen should pick, reading `new DataPhoneName().phone_name_array`. The file already builds that object to read its `length`, and the names come back as strings, so indexing the array is the natural use. With the helper, the first test can also compare against `expectedNames(0, 3)` next to its literal list. That ties the helper to the three known names "Jamie Long", "William Andrews" and "Craig Maurer", so the helper cannot drift from the real list unnoticed. The wrap test can likewise check `expectedNames(size - 1, 2)` alongside its literal "Curtis Jane", "Jamie Long".

I considered writing every expected list as a literal, as the existing tests do. That does not work for a run of L+2 names when L is only known at run time. Computing the whole list from the rule is the only way to check every name without hard-coding the list's length. I keep the literal checks where they already exist and add one more literal check on the tail of the long run. That way the helper and the hard-coded names confirm each other instead of the helper checking against itself.

The long-run case starts from the fresh count 0 and enters L+2. Today nothing runs this. With the new test, the shown and stored count must both be "L+2". The inserted names must equal `expectedNames(0, L+2)`, and the sub-list from index L to L+2 must be "Jamie Long", "William Andrews". The 5000 ms settle limit is the same as elsewhere. L+2 pairs of in-memory inserts should finish well inside it, though the list's real size still has to be checked against that limit.

The many-rounds case seeds 2L+1 and enters 1. (2L+1) mod L is 1, so the single name must be "William Andrews", and the count must become 2L+2 on screen and in the preferences. This separates a remainder from a single subtraction: 2L+1-L is L+1, which is still outside the list.

Two unseeded runs in a row are also worth pinning down. The first test shows a fresh app reads "0". A run of 2 should then show "2". A second run of 1, opened through a new dial, should start after the stored 2 and show "3". Together the two runs must have inserted the same three names as the single run of 3. The recorded insert statements accumulate on the one application content resolver across both runs, so `insertedNames` sees all three pairs in call order. This checks that the second run reads the count the first one wrote, not a value held by the first screen instance.

The display on open is currently only seen indirectly. The blank test reads "5" after a click that does nothing, which mixes "shows the stored count" with "a blank click changes nothing". A separate case seeds 7, opens the screen and checks four things: the count reads "7", the button is clickable, nothing was inserted, and the preference still holds "7". If opening the screen ever rewrote or reset the count, this would catch it.

For input, "3a" is a realistic typo. It begins with a digit, so it is the case where a lenient parse could slip through and copy three contacts. `Integer.parseInt` rejects it, and the file's comment says blank or non-numeric text returns before the button is disabled. So `copy("3a")` should show "5" like "abc" does, and the existing 300 ms idle and empty-inserts check afterwards then covers it too.

`insertedNames` has a weakness of its own. It steps by two and reads `inserts.get(i + 1)`. If a contact ever lost its name insert and the total went odd, the failure would be an IndexOutOfBoundsException on the last raw-contact insert. That points at the helper, not at the missing insert. I add an `assertEquals` with a message, checking that the count modulo 2 is 0, before the loop. Three recorded inserts then fail with "inserts come in raw-contact and name pairs", not an index error. The comment about the i + 1 lookups becomes false once this check is in place, so I reword it to say what the new assertion guards and keep the plain reason for the step of two.

The wrap test never checks the toast, though the first test does. I add the same "Contact copy is done!!" check there. A seeded run that wraps should end with the same message as a fresh one, and nothing suggests otherwise. I do not add a toast check to the blank cases. Whether an early return shows a message is not something the current lines establish.

The class comment says runs start from a seeded count. That stops being true once two cases start from a fresh app. I widen it to say some runs start from a fresh app and that it also covers the stored count shown on opening.

No existing check is removed or loosened. Every current assertion stays, and the additions either compare more precisely or add new cases. The helpers stay private. The only new outside member used is `phone_name_array`'s elements, from the same object the file already builds, so no new import is needed. `List`, `ArrayList` and the JUnit asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-copy screen through its secret code and checks what it writes. The checks
- * cover the pairs of inserts it sends to the contacts provider, the names it picks from the list
- * and the count it stores and shows. Runs start from a count seeded straight into the same shared
- * preferences the screen uses. settle waits for the worker thread by polling the button's
- * clickable state.
+ * cover the pairs of inserts it sends to the contacts provider, the names it picks from the list,
+ * including runs that go round the list more than once, and the count it stores and shows, also
+ * when the screen first opens. Some runs start from a fresh app, others from a count seeded
+ * straight into the same shared preferences the screen uses. settle waits for the worker thread
+ * by polling the button's clickable state.
  */
 package com.android.samsungtest.DataCopy;
 
@@ -71,8 +72,10 @@
         // insert.
         List<InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
         List<String> names = new ArrayList<String>();
-        // Steps by two because each contact is one pair; an odd count would make the i + 1 lookups
-        // fail.
+        // An odd count means a contact lost one of its two inserts; check it first so the failure
+        // says so instead of breaking on an i + 1 lookup.
+        assertEquals("inserts come in raw-contact and name pairs", 0, inserts.size() % 2);
+        // Steps by two because each contact is one pair.
         for (int i = 0; i < inserts.size(); i += 2) {
             assertEquals(RawContacts.CONTENT_URI, inserts.get(i).getUri());
             // containsKey proves the key was sent with a null value, not left out.
@@ -86,6 +89,16 @@
         return names;
     }
 
+    /** The names count copies should pick after the stored count from, going round the list at its end. */
+    private static List<String> expectedNames(int from, int count) {
+        String[] list = new DataPhoneName().phone_name_array;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(list[(from + i) % list.length]);
+        }
+        return names;
+    }
+
     @Test
     public void createsTheFirstNamesOfTheListAndKeepsTheirCount() throws Exception {
         Activity screen = Phone.dialAndOpen("273283*255*3282*");
@@ -102,9 +115,21 @@
 
         // Stored count 0 and input 3 give list indexes 0, 1 and 2.
         assertEquals(List.of("Jamie Long", "William Andrews", "Craig Maurer"), insertedNames());
+        // Ties the computed names to the known start of the list.
+        assertEquals(expectedNames(0, 3), insertedNames());
         assertEquals("3", text(screen, R.id.datacopy_count));
         assertEquals("3", storedCount());
         assertEquals("Contact copy is done!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void runsWithoutASeedAddUpTheirCounts() throws Exception {
+        assertEquals("2", copy("2"));
+        // The second run opens a new screen and starts after the count the first one stored.
+        assertEquals("3", copy("1"));
+
+        assertEquals(List.of("Jamie Long", "William Andrews", "Craig Maurer"), insertedNames());
+        assertEquals("3", storedCount());
     }
 
     @Test
@@ -117,7 +142,34 @@
         assertEquals(String.valueOf(size + 1), copy("2"));
 
         assertEquals(List.of("Curtis Jane", "Jamie Long"), insertedNames());
+        assertEquals(expectedNames(size - 1, 2), insertedNames());
         assertEquals(String.valueOf(size + 1), storedCount());
+        assertEquals("Contact copy is done!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRunLongerThanTheListWrapsWithinTheSameRun() throws Exception {
+        int size = new DataPhoneName().phone_name_array.length;
+
+        // From the fresh count 0, L+2 copies use every index once and then 0 and 1 again.
+        assertEquals(String.valueOf(size + 2), copy(String.valueOf(size + 2)));
+
+        List<String> names = insertedNames();
+        assertEquals(expectedNames(0, size + 2), names);
+        assertEquals(List.of("Jamie Long", "William Andrews"), names.subList(size, size + 2));
+        assertEquals(String.valueOf(size + 2), storedCount());
+    }
+
+    @Test
+    public void aStoredCountPastSeveralRoundsPicksByItsRemainder() throws Exception {
+        int size = new DataPhoneName().phone_name_array.length;
+        // Stored count 2L+1 has remainder 1, while 2L+1-L would still lie outside the list.
+        storeCount(2 * size + 1);
+
+        assertEquals(String.valueOf(2 * size + 2), copy("1"));
+
+        assertEquals(List.of("William Andrews"), insertedNames());
+        assertEquals(String.valueOf(2 * size + 2), storedCount());
     }
 
     @Test
@@ -126,6 +178,8 @@
 
         assertEquals("5", copy(""));
         assertEquals("5", copy("abc"));
+        // Starts with a digit, so a lenient parse would wrongly copy three contacts.
+        assertEquals("5", copy("3a"));
         // Idles the looper for 300 ms, so any stray run has time to post back before the empty
         // check.
         Phone.settle(() -> false, 300);
@@ -133,4 +187,16 @@
         assertEquals(List.of(), insertedNames());
         assertEquals("5", storedCount());
     }
+
+    @Test
+    public void theScreenShowsTheStoredCountBeforeAnyRun() throws Exception {
+        storeCount(7);
+
+        Activity screen = Phone.dialAndOpen("273283*255*3282*");
+
+        assertEquals("7", text(screen, R.id.datacopy_count));
+        assertTrue(((Button) screen.findViewById(R.id.datacopy_button)).isClickable());
+        assertEquals(List.of(), insertedNames());
+        assertEquals("7", storedCount());
+    }
 }
